The running-area tests judge refusals mostly by the toast and by whether the map screen is still open. An app that shows the right message but still stores the area or keeps the point would pass. A save that produced the same area twice would also go unnoticed, because only the first matching row is looked up. We want the tests to fail when a refused tap leaves a point behind, when a refused save leaves an area in the list, named or nameless, or when one successful save lists its area more than once. All existing checks must stay.

These tests decide that something was refused by reading the latest toast. After the missing-school refusal, the walk through the save dialog ends with `assertEquals("学校不能为空", AppTest.latestToast())` and `assertFalse(map.isFinishing)`. Both describe what the teacher sees at that moment, and neither says anything about what was stored. If the app posted the area first and complained about the school afterwards, with the map still open, both assertions would hold.

The refused tap has a similar hole. The tap made before the map has moved is checked only by its message. Two real points follow, and then `iv_clear_location` drops everything. Suppose the app showed the message but also kept a bogus point. It would hold three points before the clear and none after it, the next tap would make one, and the save would still be refused with "打卡点不能少于2个". The clear removes the evidence, so the present test passes either way.

The success case is softer than it looks too. `indexOfFirst { it.runningAreaName == "J43 东操场" }` finds a row whether the list holds one such area or two. With rows named "J43 东操场" and "J43 东操场" it returns 0, the click goes through, and the duplicate is never mentioned. With an exact count, the same list gives 2 where 1 is expected, and the test stops before the click.

For the refused tap I want a separate test rather than one more assertion in the long walk. The natural check is to place one real point straight after the refused tap and try to save. With correct behaviour that is one point, and the refusal is "打卡点不能少于2个". If the refused tap had left a point, there would be two, which should be enough to open the save dialog, so the latest toast would still be "打卡点初始化失败，请移动地图定位打卡点" and the assertion would fail. Putting this in the existing walk would show the same too-few-points message twice, and the check after the clear could then pass on the toast from the earlier refusal. A fresh map avoids that, and the walk keeps its own meaning.

For the refused saves, the area list is the place to look, but reading it immediately after the refusal is not enough. The list screen was filled before the map opened, so it may simply not know about an area stored in the meantime. Finishing the map and reading the list has the same weakness if the screen only reloads after a successful result. So I let the test back out of the map and then save a proper area, "J43 已保存", through `RunStaffSteps.createArea` on the same list. Finding that name proves that the list is current, and only then does the absence of "J43 未保存" mean anything.

The dialog is also confirmed once with no name at all, so a wrongly stored area could be nameless. Searching for "J43 未保存" alone would miss it. I therefore also require that no row has a null or empty name. This assumes that the areas already in the test data all have names, which is probably so but should be confirmed when the test runs. I prefer it to comparing row totals, because a total depends on how much of the list was loaded at the start.

The second area uses two points, 23.13,113.37 and 23.131,113.37. Two is the smallest number the map accepts, so this save also covers the lower bound with a complete save, and I check its "保存成功" toast before reading the list. `createArea` opens its own map from the list screen, so the finished one should not interfere, though that too needs confirming in a run.

Both list checks need the names in row order, so a small private helper that maps `RunStaffSteps.rows<RunningArea>(rv)` to `runningAreaName` is worthwhile. It takes the `RecyclerView` and not the activity, which keeps it independent of the screen's type. In the success test the position passed to `RunStaffSteps.row` can come from the same names, so the counted row and the clicked row are read from one snapshot.

The comments need to follow. The file header calls the walk the second test, which stops being true once the refused-tap test stands before it. The comment at the clear should say that clearing would also hide a leftover point, so nobody later folds the separate test back into the walk. Every existing message check and the `isFinishing` check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a running area on the teacher side. RunStaffSteps.areaList gives the plan form
  * and the area list, and createArea places points and saves. The saved area's checkInPointList
- * joins "lat,lng" pairs with ";". The second test walks LocationActivity by hand through each
- * check made before saving.
+ * joins "lat,lng" pairs with ";". The second test shows that a refused tap places no point. The
+ * third walks LocationActivity by hand through each check made before saving, then looks in the
+ * area list for anything a refusal left behind.
  */
 package com.prividor.schoolrunning.ui.runningArea
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class J43CreateRunningAreaTest {
 
+    /** The names in the area list, in row order. */
+    private fun areaNames(rv: RecyclerView): List<String?> =
+        RunStaffSteps.rows<RunningArea>(rv).map { it.runningAreaName }
+
     @Test
     fun teacherPlacesCheckInPointsAndThePlanTakesTheNewArea() {
         val (form, areas) = RunStaffSteps.areaList(RunStaffSteps.openRun())
@@ -34,10 +39,29 @@
         assertEquals("运动训练2401班", area.classesName)
 
         val rv = areas.findViewById<RecyclerView>(R.id.rv)
+        val names = areaNames(rv)
+        // One save lists the area exactly once.
+        assertEquals(1, names.count { it == "J43 东操场" })
         // Picking the new area in the list and returning to the form fills the form's area field.
-        RunStaffSteps.row(rv, RunStaffSteps.rows<RunningArea>(rv).indexOfFirst { it.runningAreaName == "J43 东操场" }).performClick()
+        RunStaffSteps.row(rv, names.indexOf("J43 东操场")).performClick()
         RunStaffSteps.returnTo(form, areas)
         assertEquals("J43 东操场", form.findViewById<TextView>(R.id.tv_running_area).text.toString())
+    }
+
+    @Test
+    fun aTapRefusedBeforeTheMapMovesPlacesNoPoint() {
+        val (_, areas) = RunStaffSteps.areaList(RunStaffSteps.openRun())
+        RunStaffSteps.allowLocation()
+        RunStaffSteps.titleButton(areas)
+        val map = AppTest.follow(areas, LocationActivity::class.java)
+        val point = map.findViewById<View>(R.id.tv_location_point)
+        point.performClick()
+        assertEquals("打卡点初始化失败，请移动地图定位打卡点", AppTest.latestToast())
+        // One real point is still too few. Had the refused tap left a point, there would be two.
+        RunStaffSteps.moveMap(map, 23.13, 113.37); point.performClick()
+        RunStaffSteps.titleButton(map)
+        assertEquals("打卡点不能少于2个", AppTest.latestToast())
+        assertFalse(map.isFinishing)
     }
 
     @Test
@@ -52,7 +76,8 @@
         assertEquals("打卡点初始化失败，请移动地图定位打卡点", AppTest.latestToast())
         RunStaffSteps.moveMap(map, 23.13, 113.37); point.performClick()
         RunStaffSteps.moveMap(map, 23.1305, 113.3705); point.performClick()
-        // Clearing drops both points. The next tap adds the map's current centre (23.1305,
+        // Clearing drops both points. It would also hide a point left by the refused tap, which
+        // is why that case has its own test. The next tap adds the map's current centre (23.1305,
         // 113.3705) as the only point, so saving is refused.
         map.findViewById<View>(R.id.iv_clear_location).performClick()
         point.performClick()
@@ -72,5 +97,15 @@
         // stays open.
         assertEquals("学校不能为空", AppTest.latestToast())
         assertFalse(map.isFinishing)
+
+        // Backing out and saving a proper area brings the list up to date, so an area stored by
+        // one of the refused saves, with or without a name, would show up beside it.
+        map.finish()
+        RunStaffSteps.createArea(areas, "J43 已保存", listOf(23.13 to 113.37, 23.131 to 113.37))
+        assertEquals("保存成功", AppTest.latestToast())
+        val names = areaNames(areas.findViewById<RecyclerView>(R.id.rv))
+        assertEquals(1, names.count { it == "J43 已保存" })
+        assertFalse(names.contains("J43 未保存"))
+        assertFalse(names.any { it.isNullOrEmpty() })
     }
 }
